The content assist action decides whether it is available only from the read-only flag and the existence of the editor's input. Its isEnabled override throws away the state that update computes, so the action still reports itself enabled when the text operation target is missing or cannot run content assist. It also ignores the editor's own editable state, and it keeps asking the editor given at construction even after the action is moved to another editor. Content assist should be offered only when it can actually run on an editable, writable and existing document in the current editor.

Today update looks up the ITextOperationTarget once, caches it, and calls setEnabled with the result of canDoOperation for the stored operation code. isEnabled is overridden, though, and never consults that stored flag. It reads the input of fEditor, works out read_only from the workspace file or the storage, and returns editorInput.exists() when the input is writable. It returns false when the input is read-only. Whatever update decided is therefore invisible to anyone who asks isEnabled. That includes menus, key bindings and the editor that registers this action as its content assist proposal action.

Take a concrete case. An existing, writable workspace file is open, but the viewer has no content assistant installed, so canDoOperation returns false. update sets the flag to false, yet isEnabled answers true. The action looks available, and run does nothing because the target refuses the operation. A second case is an editor switched into a non-editable mode over a writable file. isEnabled again answers true, because only the file's read-only bit is checked.

A third problem is the editor reference. fEditor is cast and stored once in the constructor. setEditor clears the cached target so that update fetches it from the new editor, but isEnabled keeps reading the input of the old fEditor. After a switch, the existence and read-only checks look at the wrong document.

The wanted behaviour is that isEnabled combines three things: the state update already computes, the editor's own editable state, and the existing input checks, all for the editor the action currently belongs to. I considered putting the editable and input checks into update and dropping the isEnabled override, so that setEnabled carries everything. The override exists because the input's read-only state and existence can change between updates, and the current code evaluates them live on every call. I want to keep that. So isEnabled first returns false when super.isEnabled() is false, which is the flag update set. It then takes getTextEditor() and returns false when that is null or when isEditable() says no. Only then does it run the unchanged read-only and existence logic against that editor's input. ITextEditor is already imported, and isEditable is part of that interface, so nothing new is needed.

Using getTextEditor() instead of fEditor is what makes the checks follow setEditor. The null test covers the case where the action has been detached from its editor. Before, that case would have failed on fEditor's stale input or worked on the wrong one. fEditor itself stays as a field, because code elsewhere in the package may read it. Its comment now says that the enabled state no longer reads it. The comments in update and setEditor are extended so they describe how those methods relate to isEnabled. They say that the flag set in update is one of the conditions, and that isEnabled already reads the new editor. The long comment at the top of isEnabled is rewritten to list every condition in order.

Edge cases are as follows. Before the first update, or when fOperationCode is -1, the target stays null, update sets the flag to false, and isEnabled now returns false early. Before, a writable, existing input still made it return true even though run could never do anything. A storage whose isReadOnly throws a CoreException is still logged and treated as writable. A read-only input still yields false, and the final return is untouched, so its comment stays accurate.

For the two examples, the missing content assistant case changes from true to false, and the non-editable editor over a writable file changes from true to false. A writable, existing file in an editable editor whose target can do the operation still yields true, as before. One caveat is that editable-state changes are only seen when isEnabled is asked. No property change event fires for them. That matches how the input checks already behave.

A test should cover four cases. It should build the action on a COBOL editor with a writable file and a working target and expect true. It should make canDoOperation return false, call update, and expect false. It should make isEditable return false and expect false. Finally, it should call setEditor with a second editor whose input no longer exists and expect false, which proves the current editor is the one being read.

@@ -17,6 +17,10 @@
  */
 public class COBOLContentAssistantAction extends TextEditorAction
 {
+	/**
+	 * Editor given at construction; the enabled state is read from getTextEditor() instead, so it
+	 * follows setEditor.
+	 */
 	COBOLEditor fEditor;
 	/**
 	 * -1 means no operation, so run does nothing and update never looks up a target.
@@ -57,7 +61,8 @@
 	public void update() 
 	{
 		// The target is looked up once and cached; setEditor clears the cache so the next update
-		// fetches it from the new editor.
+		// fetches it from the new editor. The enabled state set here is one of the conditions
+		// isEnabled checks.
 		if (fOperationTarget == null && getTextEditor() != null && fOperationCode != -1) 
 			fOperationTarget = (ITextOperationTarget)getTextEditor().getAdapter(ITextOperationTarget.class);
 		
@@ -71,7 +76,8 @@
 	public void setEditor(ITextEditor editor) 
 	{
 		super.setEditor(editor);
-		// Forces update to look up the target again for the new editor.
+		// Forces update to look up the target again for the new editor; isEnabled already reads
+		// the new editor through getTextEditor().
 		fOperationTarget= null;
 	}
 	
@@ -80,11 +86,19 @@
 	 */
 	public boolean isEnabled()
 	{
-		// Enabled only for input that is writable and still exists. Read-only is taken from the
-		// workspace file or the storage; if reading the storage fails, the error is logged and the
-		// input counts as writable.
+		// Enabled only when the last update found a target that can do the operation, the current
+		// editor is editable, and its input is writable and still exists. Read-only is taken from
+		// the workspace file or the storage; if reading the storage fails, the error is logged and
+		// the input counts as writable.
+		if (!super.isEnabled())
+			return false;
+		
+		ITextEditor editor = getTextEditor();
+		if (editor == null || !editor.isEditable())
+			return false;
+		
 		boolean read_only = false;
-		IEditorInput editorInput = fEditor.getEditorInput();
+		IEditorInput editorInput = editor.getEditorInput();
 		if (editorInput instanceof IFileEditorInput)
 		{
 			IFileEditorInput input = (IFileEditorInput)editorInput;
